The snapshot history a CREOLE product hands out behaves differently depending on whether it was already stored. A product that has history gets the live set from the search, which callers can add to or clear. A product without history gets a separately built, read-only set. Callers should always receive the product's history read-only, in the same ordering the stored history uses.

Today getSnapshots asks creoleProductSnapshotDAO.searchByProduct for the product's snapshots. If that set has entries, it returns the set unchanged, so a caller holding it can call add, remove or clear. Those calls would only change an in-memory set, not the stored history, which makes them misleading. If the set is empty, the method creates the initial snapshot. It then wraps that single snapshot in a new TreeSet, which uses natural ordering, and returns the TreeSet wrapped in Collections.unmodifiableSortedSet. So the same getter returns a mutable set in one branch and a read-only set in the other. The two sets may also order their elements differently, because the TreeSet does not take whatever ordering the search result uses.

I want one shape for both cases: the search result, read-only. For the empty case, the simplest way is to let createInitialSnapshot do its work and then search again. createSnapshot inserts the snapshot before returning it, and it already relies on a later searchByProduct counting that insert. So a second search within the same call should return a set holding the new snapshot. The code could instead keep building a TreeSet by hand and only wrap the non-empty branch. That would leave the ordering mismatch in place, and the ordering matters because getLatestSnapshot takes last() of whatever getSnapshots returns.

After the change the method holds the search result in a non-final variable and replaces it with a fresh search once the initial snapshot exists. It then returns Collections.unmodifiableSortedSet of that set on a single exit path. The checked InformationalException from createInitialSnapshot still becomes an AppRuntimeException. The comment that describes wrapping the single new snapshot becomes false, so it gets replaced. TreeSet is no longer used, so its import goes. createSnapshot searches through the DAO directly rather than through getSnapshots, so it is unaffected by the read-only wrapper. insert and modify still add history entries as before.

One edge case: the empty branch now depends on the second search seeing the row that was just inserted. If it did not, getSnapshots would return an empty set and getLatestSnapshot would fail on last(). The existing numbering in createSnapshot already assumes that visibility, so I accept it. A test should pin down three things. For a product with stored snapshots, the returned set throws UnsupportedOperationException on add or clear. For a product without snapshots, one call returns exactly one snapshot with succession ID 1 and action CREATED, and a second call returns the same single entry rather than creating another. The returned set's ordering should match the search ordering.

For example, take a product whose stored succession IDs are 1 and 2. Today getSnapshots returns the DAO's set and clear() empties it silently. With the new lines it returns a read-only view over IDs 1 and 2, and clear() throws. For a product with no stored history, both versions insert a snapshot with succession ID 1. Today the caller gets a read-only view over a TreeSet holding that object. With the new lines the caller gets the re-searched set holding that snapshot, also read-only.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 final class CREOLEProductImpl extends SingleTableEntityImpl<CREOLEProductDtls>
   implements InternalCREOLEProduct {
@@ -172,25 +171,25 @@
   @Override
   public SortedSet<? extends CREOLEProductSnapshotAccessor> getSnapshots() {
 
-    final SortedSet<CREOLEProductSnapshot> snapshots =
+    SortedSet<CREOLEProductSnapshot> snapshots =
       creoleProductSnapshotDAO.searchByProduct(this);
 
     // a product without snapshots gets its initial snapshot created on demand
     if (snapshots.isEmpty()) {
       try {
-        // The single new snapshot is wrapped in an unmodifiable sorted set, so both branches
-        // return the same type. The checked InformationalException becomes an AppRuntimeException
-        // because this getter declares none.
-        return Collections.unmodifiableSortedSet(
-          new TreeSet<CREOLEProductSnapshotAccessor>(
-            Collections.singleton(
-              createInitialSnapshot())));
+        // The initial snapshot is inserted before createInitialSnapshot returns, so searching
+        // again reads it back in the same ordering as a stored history. The checked
+        // InformationalException becomes an AppRuntimeException because this getter declares none.
+        createInitialSnapshot();
       } catch (final InformationalException e) {
         throw new AppRuntimeException(e);
       }
-    } else {
-      return snapshots;
+      snapshots = creoleProductSnapshotDAO.searchByProduct(this);
     }
+
+    // The history is returned read-only in both cases, so callers cannot add or drop entries
+    // from the set they are given; new entries come only from insert and modify.
+    return Collections.unmodifiableSortedSet(snapshots);
   }
 
   @Override
